Function views are asked to refresh only when the set of selected indexes changes. What is selected also depends on the selection mode and the current cursor, so going from multi-select to inverse select with the same indexes flips the whole selection while the views keep showing the old one. Please make the views refresh whenever any of the three changes. An inverse selection holding leftover indexes beyond the end of the list should still return the rows that remain. As refreshes become more frequent, reading a selection should load only selected rows, still in list order.

The presenter sits between the cursor list view model and the function views, and it tells the views to call back when the selection moves. The signal it uses is `selectedIndexes`. When that fires, `onSelectionChanged` asks every view to `refreshSelection`, and a view then reads the selected items back through `getSelectedItems`.

The trouble is that the indexes are only one of three inputs to that answer. The branches in `getSelectedItems` give the same set different meanings: mode 1 takes the smallest index, mode 2 takes the rows whose position is in the set, and mode 3 takes the rows whose position is not in it. The rows themselves come from the current cursor. A change of mode or of cursor can therefore replace the whole answer while the set stays as it was, and nothing tells the views.

A concrete case is a cursor with 5 rows and indexes {1, 3}. In mode 2 the answer is rows 1 and 3. If the mode becomes 3 and the set is not published again, the answer is rows 0, 2 and 4, yet no refresh goes out and a view keeps whatever it worked out for rows 1 and 3. With the mode observed as well, the views are asked again and read rows 0, 2 and 4. The store may well republish the indexes on some mode changes, but the presenter should not depend on that.

The cursor has the same gap. The list callback only hands over items with `setItems`; it does not ask for a refresh. If a reload brings a new cursor and the selection is kept, a view that holds selected items holds ones read from the old cursor. So I observe `currentCursorLiveData` too, with the same lifecycle owner as the other observers, which means these updates end when that owner is destroyed, just as the existing ones do.

`onSelectionChanged` currently receives the set and ignores it. With three sources that carry three different types, the parameter makes even less sense, so it goes away. The views pull the answer themselves, and the method only has to say that the answer may be different.

I considered remembering the last mode, set and cursor and refreshing only when one of them differs. That would save some calls, but it could also swallow a refresh that goes out today: if the store changes its set in place and publishes the same instance again, a comparison would find nothing new. Forwarding every signal is simpler and cannot lose one.

The cost is that views are refreshed more often. If the store sets the mode and the indexes one after the other, there are two refreshes where there was one, and when the owner starts each source that already has a value delivers it. The first of two such refreshes may see a half-updated pair, for instance the new mode with the old set, but the second follows with the settled state. I also register the new observers after the existing ones, so an item list that is already there at start still reaches the views before the refreshes.

More frequent refreshes make the price of one read matter. In mode 2 the code resets the cursor to -1 and steps through every row, testing each position against the set. For indexes {4, 2} in a list of 1000 rows that is 1000 rows visited to return two items. Sorting the set and moving straight to 2 and then 4 returns the same two items in the same order, because the walk also yields them by ascending position. Sorting is what keeps the result in list order, whatever order the set iterates in.

Mode 3 has a real fault besides the cost. It returns an empty list when `selectedIndex.size == cursor.count`, which is meant to catch the case where every row is excluded. Equal sizes only prove that if every index lies inside the cursor. Take a cursor of 3 rows and indexes {0, 1, 7}, where 7 is left over from a longer list. The sizes are both 3, so the present code returns nothing, although row 2 is not in the set. Since the views will now be refreshed as soon as a new cursor arrives, possibly before the old indexes are cleared, this state is easier to meet than before.

The inverse case becomes the positions from 0 up to the count, minus those in the set. For {0, 1, 7} over 3 rows that leaves position 2, and row 2 is returned. For {0, 1, 2} over 3 rows nothing is left, so the fully excluded case still gives an empty list without a special check. An empty cursor yields no positions at all, which matches what the `moveToFirst` test gives now. For 5 rows and {1, 3} the answer stays rows 0, 2 and 4.

With all three modes expressed as a list of positions, one private helper can do the reading. It moves to each position, skips those where `moveToPosition` returns false, and reads the model otherwise. It has to be a lazy sequence: with plain list operations all the moves would run first, and every read would then hit the last row. Mode 1 fits as well, with the minimum as a list of one or none, so an empty set or an unreachable position still gives an empty list. In mode 2, indexes {1, 7} over 3 rows give row 1, as they do today.

Two things stay as they are on purpose. The branches remain inside the `try`, so a cursor that throws halfway still lands in the same `catch`, and an unknown mode still falls to `emptyList()`. The place where the cursor ends up does differ: after a read in mode 2 or 3 it now rests where the last move put it, not past the end. The walk gives no useful resting place today, so code that shares this cursor probably positions it before reading, but that is worth checking.

On the view side I need to confirm that `refreshSelection` never writes back to the selection mode or the cursor, since that would now call it again. It should also cope with being called before the first `setItems`, which can happen if a cursor arrives ahead of the list. The fragment that builds the presenter passes its model and a list holding at most one bottom view, and the constructor it calls keeps its shape.

Tests should pin the signals and the answers separately. For the signals, a fake view should count a refresh after a change of mode alone, of cursor alone and of indexes alone. For the answers, they should check mode 2 with {4, 2} giving rows 2 and 4 in that order, mode 2 with an index past the end, mode 3 with {0, 1, 7} over 3 rows giving row 2, and mode 3 with every row excluded giving nothing. A fake cursor that records its moves can also show that mode 2 goes to the selected positions only.

@@ -1,9 +1,9 @@
 /*
  * Connects a cursor list view model to a group of function views. On creation it binds each view
- * to itself and observes the selection store. It pushes the item list to every view when the list
- * changes, and asks each view to refresh when the selected indexes change. Views call back to read
- * the selected items, which are resolved from the current cursor by selection mode, or the focused
- * item.
+ * to itself and observes the selection store and the current cursor. It pushes the item list to
+ * every view when the list changes, and asks each view to refresh when the selected indexes, the
+ * selection mode or the cursor change. Views call back to read the selected items, which are
+ * resolved from the current cursor by selection mode, or the focused item.
  */
 package com.baidu.netdisk.tv.uiframework.cursorlist.selectionfunction
 
@@ -29,6 +29,10 @@
     /**
      * The observers are tied to the view model's lifecycle owner, so updates stop once that owner
      * is destroyed.
+     *
+     * The indexes, the mode and the cursor together decide what is selected, so each of them
+     * triggers a refresh. The item list is observed first, so a list already present at start
+     * reaches the views before those refreshes.
      */
     init {
         functionViews.map { it.bindPresenter(this) }
@@ -38,14 +42,27 @@
 
         fileListViewModel.selectionStore.selectedIndexes.observe(
             fileListViewModel.lifecycleOwner
-        ) { onSelectionChanged(it) }
+        ) { onSelectionChanged() }
+
+        fileListViewModel.selectionStore.selectionStateLiveData.observe(
+            fileListViewModel.lifecycleOwner
+        ) { onSelectionChanged() }
+
+        fileListViewModel.currentCursorLiveData.observe(
+            fileListViewModel.lifecycleOwner
+        ) { onSelectionChanged() }
     }
 
     private fun onListChanged(list: List<MODEL>) {
         functionViews.map { it.setItems(list) }
     }
 
-    private fun onSelectionChanged(set: Set<Int>) {
+    /**
+     * 选中项可能变化时，刷新所有 view
+     *
+     * The new value is not passed on: views read the result back through [getSelectedItems].
+     */
+    private fun onSelectionChanged() {
         functionViews.map { it.refreshSelection() }
     }
 
@@ -53,6 +70,9 @@
      * 获取选中项
      *
      * 实现：根据选择模式选择数据
+     *
+     * Items come back in cursor order, whatever order the indexes were picked in. Only rows that
+     * belong to the selection are read.
      */
     override fun getSelectedItems(): List<MODEL> {
 
@@ -73,34 +93,15 @@
 
                 // With indexes {4, 2}, the smallest, 2, is read. A position the cursor cannot
                 // reach gives an empty list.
-                1 -> {
-                    if (selectedIndex.isEmpty()) return arrayListOf()
-                    val index = selectedIndex.minOrNull() ?: return arrayListOf()
-                    if (!cursor.moveToPosition(index)) return arrayListOf()
-                    listOf(cursor.getModel())
-                }
+                1 -> readItems(cursor, listOfNotNull(selectedIndex.minOrNull()))
 
-                2 -> {
-                    // moveToFirst only screens out an empty cursor. The reset to -1 lets
-                    // moveToNext start at position 0 and walk every row, keeping rows whose
-                    // position is selected.
-                    if (selectedIndex.isEmpty() || !cursor.moveToFirst()) return arrayListOf()
-                    cursor.moveToPosition(-1)
-                    generateSequence { if (cursor.moveToNext()) cursor else null }
-                        .filter { it.position in selectedIndex }
-                        .map { it.getModel() }
-                        .toList()
-                }
+                // With indexes {4, 2}, row 2 and then row 4 is read. No other row is visited,
+                // however long the list is.
+                2 -> readItems(cursor, selectedIndex.sorted())
+
                 // With count 5 and indexes {1, 3}, rows 0, 2 and 4 are returned. When every row is
-                // selected, nothing remains.
-                3 -> {
-                    if (selectedIndex.size == cursor.count || !cursor.moveToFirst()) return arrayListOf()
-                    cursor.moveToPosition(-1)
-                    generateSequence { if (cursor.moveToNext()) cursor else null }
-                        .filter { it.position !in selectedIndex }
-                        .map { it.getModel() }
-                        .toList()
-                }
+                // selected, nothing remains. Indexes past the end of the cursor exclude nothing.
+                3 -> readItems(cursor, (0 until cursor.count).filter { it !in selectedIndex })
                 else -> emptyList()
             }
         } catch (t: Throwable) {
@@ -112,6 +113,20 @@
             }
             emptyList()
         }
+    }
+
+    /**
+     * 按给定顺序读取指定位置的数据
+     *
+     * Positions the cursor cannot reach, such as indexes left over from a longer list, are
+     * skipped. The cursor is left where the last move put it.
+     */
+    private fun readItems(cursor: CloudFileCursor<MODEL>, positions: List<Int>): List<MODEL> {
+        // The sequence is lazy, so each row is read right after the cursor moves to it.
+        return positions.asSequence()
+            .filter { cursor.moveToPosition(it) }
+            .map { cursor.getModel() }
+            .toList()
     }
 
     /**
